The VIP tests check that leaving a news item early asks for confirmation and pays nothing, but the video task only covers half of that path. The test presses back, cancels the dialog and stays. Nothing checks that confirming the dialog really leaves the task without crediting points or marking the video as watched. A regression there would pay users for videos they never finished, and no test would catch it. The video task needs the same "leave early, get nothing" coverage the news task has, checked against the backend record.

The news test covers the confirmed outcome of leaving early. It presses back on an unfinished item and checks that the activity is not finishing and that the confirmation dialog is showing. It then clicks "确定", asserts that the activity is finishing, waits 500 ms so that any late reward request would reach the backend, and asserts two more things: the points are still `before + 10`, and `readNews` does not contain "2". That is a complete statement of "unfinished means unpaid".

The video test stops halfway. It clicks `R.id.back` and asserts that `latestDialog()` is showing. It then clicks "取消" and asserts `video.isFinishing()` is false. After that it goes straight on to play the video to completion and checks the reward. The branch where the user confirms the dialog before the video ends is never run. That branch is the one that matters for money: if the activity sent the reward request on any exit, or marked the video as read on confirm, the current test would still pass. Its only reward check comes after a completed play, where a reward is expected anyway.

I want a separate test for this rather than more steps in the existing one. The existing test ends with a completed video and a credited reward, and that record change stays in place for the rest of the same test. Confirming the dialog would also finish the activity, which ends everything that test does afterwards. A fresh test with its own `logIn()` and `me()` starts from a clean backend record, so "nothing changed" can be compared against values taken at the start of that test.

The new test needs the same setup as the existing one. It starts `VideoTaskActivity` with id "3", waits until `player.jzDataSource` is set, and accepts the mobile-data prompt that the player may show when not on Wi-Fi. That prompt handling is currently an inline block: it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks it for null and `isShowing()`, clicks the positive button and idles. Copying that block into a second test would leave two copies to keep in step. I will move it into a private helper and call it from both tests, keeping its two comments. The behaviour of the existing test stays the same, because the helper runs exactly the same statements in the same place.

I will not bring the URL assertion into the new test. It is already pinned by the existing test and has nothing to do with leaving early.

To make the early exit meaningful, the video should really be part-way through, not untouched. I reuse the progress values the existing test already relies on. `player.onStatePlaying()` shows the countdown. `player.onProgress(16, 10_900, 65_500)` leaves 54,600 ms, which the app shows as "55" in `R.id.btn_time`. Asserting "55" before leaving proves the player is in the playing, unfinished state. `onCompletion()` is never called, so `btn_time` never goes away and the activity has no reason to think the task is done.

Next comes the exit itself. Clicking `R.id.back` must not finish the activity and must show the dialog. This is the same check the existing test makes before it cancels, and here it is joined with an explicit `assertFalse(video.isFinishing())` before the dialog is answered. Then `clickText(dialog(), "确定")` and `assertTrue(video.isFinishing())`. The dialog probably uses the same "确定"/"取消" pair as the news dialog. The existing test already finds "取消" in it, so "确定" is the natural counterpart, though I still have to confirm it against the layout. If the label differs, `clickText` will fail loudly rather than pass silently, which is the right way to break.

The backend checks mirror the news test. I wait `idleFor(500)` so that a wrongly sent reward request has time to arrive. Then I assert that `user.points` equals the `before` value read at the start, and that `user.readNews` does not contain "3". I also record `user.scoreChanges.size()` at the start and assert it is unchanged. The news test looks at the newest entry's "change" value, but with no credit there is no new entry to look at, so the count is the right measure. A zero-point entry would mean the app reached the reward endpoint even though the user did not finish, and the count catches that case.

The `readNews` check matters for more than this screen. The first test in the class shows that a video in `readNews` makes the VIP tab's ad row come back with id "0" and the toast "暂无可观看的视频". If an early exit marked "3" as read, the user would lose the only video without being paid for it. The new assertion guards that link too.

Here is a worked example. A fresh user starts with points P and a `readNews` without "3". This follows from the first test having to add "3" itself to reach the "no video" state. After the partial play and the confirmed exit, the new lines require points still P, the same number of score changes, and no "3". Under the completed path in the existing test, the same user ends with P + 20 and "3" in `readNews`. Together the two tests state that the reward depends on completion, not on leaving.

The class-level comment at the top lists what the tests drive: the news task's read progress and reward, and the video task's countdown and reward. It says nothing about early exits, even though the news test already covers one. I will extend that sentence to say that leaving either task before its end asks first and pays nothing, so the header matches what the class checks. The `@After` release of Jzvd players also covers the new test, since it creates a player in the same way, so no extra teardown is needed.

I need no new imports. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` stay in use through the helper. Everything else the new test calls (`start`, `idleUntil`, `idleFor`, `click`, `clickText`, `dialog`, `latestDialog`, `text`) is already called in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP screens under Robolectric against the test backend: the VIP tab's profile, task
- * list and apply button, the news task's read progress and reward, and the video task's countdown
- * and reward. Each test logs in, takes the backend's record of that user through me(), and checks
+ * list and apply button, the news task's read progress and reward, the video task's countdown
+ * and reward, and that leaving either task before its end asks first and pays nothing. Each test
+ * logs in, takes the backend's record of that user through me(), and checks
  * both the screen and that record (points, vip, readNews, scoreChanges), so what the app shows
  * must agree with what the server stored. After every test all Jzvd players are released, because
  * Jzvd keeps its players in static state that would otherwise reach into the next test.
@@ -180,13 +181,7 @@
         idleUntil(() -> player.jzDataSource != null);
         // The video URL is the backend's base URL plus the media path of item 3.
         assertEquals(server().baseUrl() + "media/ad_maintenance.mp4", player.jzDataSource.getCurrentUrl().toString());
-        // Robolectric's latest dialog is null when no dialog has been shown.
-        AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
-        if (mobileData != null && mobileData.isShowing()) {
-            // not on Wi-Fi: the player asks before it plays over mobile data
-            mobileData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        acceptMobileDataIfAsked();
 
         // leaving before the end asks first; cancel stays
         click(video, R.id.back);
@@ -214,4 +209,46 @@
         // left.
         assertTrue(user.readNews.contains("3"));
     }
+
+    @Test
+    public void leavingTheVideoBeforeTheEndGivesNothing() {
+        logIn();
+        State.User user = me();
+        long before = user.points;
+        int changes = user.scoreChanges.size();
+        VideoTaskActivity video = start(VideoTaskActivity.class, new Intent().putExtra("id", "3"));
+        MyJzvdStd player = video.findViewById(R.id.jzvdStd);
+        idleUntil(() -> player.jzDataSource != null);
+        acceptMobileDataIfAsked();
+
+        // part of the video played: the countdown runs but completion never comes
+        player.onStatePlaying();
+        player.onProgress(16, 10_900, 65_500);
+        assertEquals("55", text(video, R.id.btn_time));
+
+        // leaving before the end asks first; confirming leaves without the reward
+        click(video, R.id.back);
+        assertFalse(video.isFinishing());
+        assertTrue(latestDialog().isShowing());
+        clickText(dialog(), "确定");
+        assertTrue(video.isFinishing());
+        // The wait gives any late reward request time to reach the backend, so the unchanged
+        // record below proves none was sent.
+        idleFor(500);
+        assertEquals(before, user.points);
+        // No credit means no new score change entry, not even one of "0".
+        assertEquals(changes, user.scoreChanges.size());
+        // A video left unfinished is not marked as watched, so the ad task still offers it.
+        assertFalse(user.readNews.contains("3"));
+    }
+
+    private void acceptMobileDataIfAsked() {
+        // Robolectric's latest dialog is null when no dialog has been shown.
+        AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
+        if (mobileData != null && mobileData.isShowing()) {
+            // not on Wi-Fi: the player asks before it plays over mobile data
+            mobileData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+    }
 }
